The VIP icon cache can end up with record 1 and record 2 out of step. Today a save writes the new id before the icon data. If the data write then fails, for example because the store is full or the data is null, the next session reads the new id paired with the old icon. Every later save of that id is then skipped as already stored. Empty or null icon data is also written as if it were valid, and an empty record is handed to the icon sheet on load. The cache should never report an id whose icon it does not actually hold.

The class keeps one VIP icon in a two-record store. Record 1 holds the id as decimal text and record 2 holds the raw icon bytes. loadVipIconCache reads both records, and saveVipIcon writes a new pair whenever the id differs from Settings2.vipIconId and is non-zero. The weakness is that the two records are written one at a time, and nothing keeps them consistent when the second write does not happen.

Take the two-record path. Suppose the store holds "17" and the icon for 17, and saveVipIcon(42, data) is called with data larger than the remaining space. setRecord(1) succeeds and record 1 now says "42". setRecord(2) then throws. The catch closes the store and returns, so Settings2.vipIconId stays 17 for this session. On the next start, loadVipIconCache parses 42 and loads the old bytes for 17. A later saveVipIcon(42, data) compares 42 with vipIconId, finds them equal and writes nothing. The wrong icon therefore stays cached indefinitely. A null iconData produces the same mismatch, because the NullPointerException at iconData.length comes after record 1 has already been rewritten. In the add path the same failure leaves a lone id record instead.

Empty data is the second gap. saveVipIcon(42, new byte[0]) passes the guard and stores an empty record 2. Under the MIDP record store contract, getRecord on an empty record returns null, so the next load hands null to IconSheet. Whether that throws or quietly loads nothing is up to IconSheet, and either way the stored 42 is not backed by an icon. Stored id text of "0" is a related case: load accepts it and still feeds the data to the icon sheet.

There is also an ordering problem after a successful write. The current code sets Settings2.vipIconId = iconId and only then calls IconSheet.getInstance().load(iconData). If the icon sheet rejects the bytes, the catch runs with the new id already in memory. The comment above that code, which says the old id remains on an exception, is therefore not true for this case.

The fix I want is to refuse bad input up front, write in an order that fails safely, and clean up when a failure happens after the store has already changed. The guard in saveVipIcon gains a check that iconData is non-null and non-empty, so such calls write nothing, just as an id of 0 does today. In the two-record path I swap the writes so record 2 goes first. A data record that cannot be stored then fails while both old records are still intact. The id text is only a few bytes and is far less likely to fail.

Reordering alone does not cover a failure on the second write, the lone record the add path can leave, or data the icon sheet rejects. For those I track a changed flag. It is set right after the first record write succeeds, and also right after the delete-and-recreate branch has removed the old store, since the old pair is gone at that point. In the catch, once the store has been closed, a set flag means I delete the store and set Settings2.vipIconId to 0. The next load then finds no cached icon, and the next save of any non-zero id writes a fresh pair. I considered writing "0" into record 1 instead of deleting the store. However, that write could fail just as the others did, whereas deleting the store is what the add path already does to reset it. When the flag is still clear, nothing was touched and the old id correctly remains.

After both writes succeed, I load IconSheet first and then assign vipIconId, so a rejected icon never leaves the new id standing. I then clear the flag before the final closeRecordStore. This way a failing close cannot delete a pair that is complete and already loaded. The comment about the old id remaining is rewritten to describe both outcomes.

On the load side, I move parsing into a small private helper, parseIconId. It returns 0 for a null or empty record or for text that is not a number. The icon sheet is fed only when the id is non-zero and record 2 is non-null and non-empty; otherwise vipIconId becomes 0. A missing record still throws from getRecord and lands in the existing catch, whose comment I widen to mention icon data the sheet rejects. For an ordinary stored pair, "42" and valid bytes, the result is the same as today: vipIconId is 42 and the icon is loaded. The only difference is that the id is assigned after the sheet accepts the data rather than before. The header comment also has to mention the empty-record and partial-write handling.

Callers observe three changes. Null or empty icon data is now ignored instead of being written. A save that fails after changing the store leaves vipIconId at 0 rather than the old id. A stored zero id or empty data record loads as no icon. Record layout and the store name stay the same, so existing stores read as before. The reset entry points, staticClinitSuperClone and staticSuperCleaningRoutine, which the class manager calls, are untouched.

Tests should cover the following. A two-record store with a full-store failure on record 2 keeps "17" and the old data. A failure on record 1 after record 2 is written leaves no store and vipIconId 0. Null and empty data leave the store byte-for-byte unchanged. A store holding an empty record 2, or "0" in record 1, loads as vipIconId 0 without the icon sheet being called. A normal save followed by a reload round-trips the id.

@@ -1,8 +1,9 @@
 /*
  * Caches one VIP icon in a record store with two records: record 1 holds the icon id as decimal
  * text bytes, and record 2 the icon data. loadVipIconCache reads them into Settings2.vipIconId and
- * IconSheet once. saveVipIcon loads first so it can compare against the stored id, then writes and
- * reloads only a new non-zero id.
+ * IconSheet once, treating an empty record or an id of 0 as no cached icon. saveVipIcon loads first
+ * so it can compare against the stored id, then writes and reloads only a new non-zero id with
+ * non-empty data, and drops the store when a write fails after the store has changed.
  */
 package unnamed;
 
@@ -31,12 +32,19 @@
          RecordStore store = CalraRel.openRecordStore("ola3_vip_icon_38", true, "ky");
 
          try {
-            Settings2.vipIconId = Integer.parseInt(new String(store.getRecord(1)));
+            int iconId = parseIconId(store.getRecord(1));
             byte[] iconData = store.getRecord(2);
-            IconSheet.getInstance().load(iconData);
+            // An empty record reads back as null. An id of 0 or an empty data record counts as no
+            // cached icon, so IconSheet is not handed empty data.
+            if(iconId != 0 && iconData != null && iconData.length > 0) {
+               IconSheet.getInstance().load(iconData);
+               Settings2.vipIconId = iconId;
+            } else {
+               Settings2.vipIconId = 0;
+            }
             store.closeRecordStore();
          } catch (Exception e) {
-            // A missing or unparsable record leaves vipIconId at 0.
+            // A missing record, or icon data IconSheet rejects, leaves vipIconId at 0.
             Settings2.vipIconId = 0;
             store.closeRecordStore();
          }
@@ -52,9 +60,12 @@
          loadVipIconCache();
       }
 
-      // An id of 0, or the id already stored, writes nothing.
-      if(iconId != 0 && iconId != Settings2.vipIconId) {
+      // An id of 0, the id already stored, or null or empty icon data writes nothing.
+      if(iconId != 0 && iconId != Settings2.vipIconId && iconData != null && iconData.length > 0) {
          RecordStore store = null;
+         // Set once the stored pair is no longer the old one, so a failure from then on must not
+         // leave a half-written pair behind.
+         boolean changed = false;
          try {
             store = CalraRel.openRecordStore("ola3_vip_icon_38", true, "ky");
             byte[] idBytes;
@@ -65,22 +76,29 @@
                if(store.getNumRecords() > 0) {
                   store.closeRecordStore();
                   CalraRel.deleteRecordStore("ola3_vip_icon_38", "ky");
+                  changed = true;
                   store = CalraRel.openRecordStore("ola3_vip_icon_38", true, "ky");
                }
 
                idBytes = String.valueOf(iconId).getBytes();
                store.addRecord(idBytes, 0, idBytes.length);
+               changed = true;
                store.addRecord(iconData, 0, iconData.length);
             } else {
+               // The data goes in before the id, so a data record the store cannot take fails
+               // while both old records are still intact.
                idBytes = String.valueOf(iconId).getBytes();
+               store.setRecord(2, iconData, 0, iconData.length);
+               changed = true;
                store.setRecord(1, idBytes, 0, idBytes.length);
-               store.setRecord(2, iconData, 0, iconData.length);
             }
 
-            // vipIconId and IconSheet are updated only after both records are written. On an
-            // exception the store is closed quietly and the old id remains.
+            // IconSheet and vipIconId are updated only after both records are written, and
+            // IconSheet first, so icon data it rejects never leaves the new id standing.
+            IconSheet.getInstance().load(iconData);
             Settings2.vipIconId = iconId;
-            IconSheet.getInstance().load(iconData);
+            // The pair is complete and loaded; a failing close must not drop it.
+            changed = false;
             store.closeRecordStore();
          } catch (Exception e) {
             if(store != null) {
@@ -89,8 +107,36 @@
                } catch (Exception e2) {
                }
             }
+
+            // With nothing written yet the old pair and the old id remain. Once the store has
+            // changed it may hold a new id beside old data, a lone record or data IconSheet
+            // rejects, so it is dropped and vipIconId falls back to 0; the next load then finds
+            // no cached icon and the next save writes a fresh pair.
+            if(changed) {
+               try {
+                  CalraRel.deleteRecordStore("ola3_vip_icon_38", "ky");
+               } catch (Exception e2) {
+               }
+               Settings2.vipIconId = 0;
+            }
             return;
          }
+      }
+   }
+
+   /**
+    * Reads the decimal id held in record 1, or returns 0 when the record is empty or its text is
+    * not a number.
+    */
+   private static int parseIconId(byte[] idBytes) {
+      if(idBytes == null || idBytes.length == 0) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(new String(idBytes));
+      } catch (NumberFormatException e) {
+         return 0;
       }
    }
 
